The frame grid for a category can be extended page by page, but appending a page does not update the list on screen. The new frames only appear after some later full refresh. There is also no way to put a trailing view, such as a "loading more" spinner, after the frames. The adapter declares header and footer view-type constants and keeps a footer list, yet never uses them, so the grid's span handling never sees a footer. Appended frames should show up at once, and callers should be able to attach and detach footer views that sit after the last frame.

Today the adapter treats every position as a frame card. `getItemCount` returns `arrayFrames.length()`. `getItemViewType` is not overridden, so every row reports view type 0. `onCreateViewHolder` always inflates `item_grid_card`. The class does declare `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_ITEM`, and it holds a `footers` list, but nothing reads any of them. The fragment that owns this adapter switches on `TYPE_HEADER` and `TYPE_FOOTER`. That is probably a span-size lookup meant to stretch those rows across the three columns. With view type 0 everywhere, those cases can never match.

The second gap is in `appendAdapterDataset`. It puts each new object into the same `arrayFrames` the adapter reads, then returns without any notify call. Its own comment admits the rows appear only after a later notify or `swapAdapter`. For paging this is the one thing that should be live. Once footers exist it becomes worse than cosmetic. A footer's position is derived from the frame count, so silently growing the array would move the footer without telling the RecyclerView.

I make appending announce its rows. I record `start = arrayFrames.length()` before the copy and call `notifyItemRangeInserted(start, added)` after the try/catch, where `added` is the difference in length. Placing the call after the catch matters. A non-object element throws `JSONException` partway through, and the objects copied before it are already in the array, so they still have to be reported. When nothing was added I skip the call.

For footers I use the existing `footers` list and `TYPE_FOOTER` rather than inventing new state. Frames occupy positions 0 to `length - 1`, and footers follow in list order. `getItemCount` becomes frames plus `footers.size()`. `getItemViewType` returns `TYPE_FOOTER` for any position at or past the frame count and `TYPE_ITEM` otherwise. Two methods are added. `addFooter` appends a view, ignoring null or an already-added view, and notifies the inserted position. `removeFooter` drops a view and notifies its old position `length + index`.

A footer cannot reuse the existing `ViewHolder`. Its constructor looks up `image`, `title`, `price`, `image_icon` and `card_view` and immediately resizes the icon and indicator. A caller-supplied view would almost certainly fail there. So the adapter's type parameter widens to `RecyclerView.ViewHolder`, and a small `FooterViewHolder` wraps a `FrameLayout` container. That container is created in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding places the footer view into the container.

A footer view can have only one parent, and RecyclerView may hand a recycled container to a different position. So bind first checks whether the footer already sits in this container. If not, it detaches the view from any previous parent, clears the container and adds the view. I considered creating the holder directly around the footer view. The view type alone cannot tell `onCreateViewHolder` which footer is meant once there are two, and the container approach avoids that.

Widening the type parameter is safe for the owner. The fragment only holds the adapter by its class name, builds it with `(getActivity(), null, null)` and calls `swapAdapter`. `onBindViewHolder` already guards with `holder instanceof ViewHolder`, which was meaningless until now. I rename the parameter to `viewHolder`, handle the footer case first, and then cast to a local named `holder`. That leaves the whole frame-binding body untouched. `onCreateViewHolder` keeps returning `new ViewHolder(view)` for items, which satisfies the wider return type.

One visible difference is that item rows now report `TYPE_ITEM` (333) instead of 0. The fragment's switch probably falls to a default for anything that is not a header or footer, so items should keep their one-column span. That still has to be checked against the lookup. Headers stay unsupported. `TYPE_HEADER` remains declared but unused, since nothing in paging needs a leading view.

Here is an example. Take a category of 12 frames and one added footer. Currently the adapter would report 12 rows, all of type 0, and the footer would never show. With the change it reports 13 rows. Position 11 is `TYPE_ITEM`. Position 12 is `TYPE_FOOTER` and binds `footers.get(12 - 12)`, the spinner. Appending a page of 6 valid objects gives `start = 12` and `added = 6`, so `notifyItemRangeInserted(12, 6)` fires, and the spinner moves to position 18. Today the same append changes nothing on screen. If the page's fourth element is not an object, three frames are copied and `notifyItemRangeInserted(12, 3)` fires. After `removeFooter` the spinner's position 15 is reported removed and the count drops to 15.

A test should pin down several things. `getItemCount` includes footers. The view type flips exactly at `arrayFrames.length()`. `appendAdapterDataset` notifies the correct start and count, including the partial-copy case. A repeated `addFooter` of the same view is ignored. Binding the same footer into a second container leaves it with exactly one parent. `swapAdapter` keeps calling `notifyDataSetChanged`, which already covers footers because their positions are recomputed from the new array.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SimplifiedFrameCatDetailsAdapter extends RecyclerView.Adapter<SimplifiedFrameCatDetailsAdapter.ViewHolder> {
+public class SimplifiedFrameCatDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 111;
     public static final int TYPE_FOOTER = 222;
     public static final int TYPE_ITEM = 333;
@@ -73,13 +74,15 @@
     }
     public void appendAdapterDataset(JSONArray data)
     {
+        // Remembered before the copy so the inserted range starts right after the last frame,
+        // ahead of any footer.
+        int start = arrayFrames.length();
         try
         {
 
             // Objects are added to the same array the adapter reads, so getItemCount grows with
             // them. A non-object element throws JSONException, which ends the copy after the items
-            // already added. This method calls no notify method, so the grid shows the new rows
-            // only after a later notify or swapAdapter.
+            // already added; the rows copied up to then are still announced below.
             for(int i=0;i<data.length();i++)
             {
                 arrayFrames.put(data.getJSONObject(i));
@@ -90,10 +93,42 @@
         {
             e.printStackTrace();
         }
-
-    }
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int added = arrayFrames.length() - start;
+        if(added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    public void addFooter(View footer) {
+        if(footer == null || footers.contains(footer))
+            return;
+        footers.add(footer);
+        notifyItemInserted(arrayFrames.length() + footers.size() - 1);
+    }
+
+    public void removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if(index < 0)
+            return;
+        footers.remove(index);
+        notifyItemRemoved(arrayFrames.length() + index);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Frames come first; every position past the last frame belongs to a footer.
+        if(position >= arrayFrames.length())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_card, parent, false);
 
@@ -102,8 +137,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footers.get(position - arrayFrames.length()));
+            return;
+        }
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
 
             try {
 
@@ -139,7 +179,27 @@
 
     @Override
     public int getItemCount() {
-       return arrayFrames.length();
+       return arrayFrames.length() + footers.size();
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            // A footer view can sit in only one parent, so it is detached from a previous holder
+            // before being placed in this one.
+            if(footer.getParent() == container)
+                return;
+            if(footer.getParent() instanceof ViewGroup)
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
 
